A project's settings can be set here but never taken away. Once a project has a connection or a current schema, callers can only replace it with another. Passing null as the new value leaves the old one in place and still rewrites the settings file.

Callers need to be able to return a project to having no connection, with nothing kept for the old one, and separately to having no schema choice, including the choice to follow the user ID. Existing setters must behave as they do today. Clearing something that is not set should not rewrite the settings file.

The setters in this class only move a project from one value to another. setProjProperty hands the value to setPropertyValue and saves unless the stored value already equals the new one. Nothing in that path takes a key out of the Properties object, so a project that has been given a connection name or a schema keeps one for good.

The obvious attempt is to pass null, and it does not work. setPropertyValue returns false for a null value before it reaches aProperty.setProperty, so the stored entry is untouched. setProjProperty then negates that false, decides that something has changed and saves. The caller gets a rewritten file with the old value still in it.

Take a project whose settings are ConnectionName=SAMPLE, currentSchema=PAYROLL and useridCurrentSchema=false. Today setProjProperty with the key currentSchema and null leaves PAYROLL in place and triggers a save of the same three entries. With the new clearCurrentSchema, currentSchema and useridCurrentSchema both go, one save follows, and only ConnectionName=SAMPLE remains. A second call finds neither key and saves nothing.

I could make null mean "remove" in setProjProperty itself. That would be shorter, but the method is public, and a caller that passes null today keeps its old value. Such a caller may hold null simply because a field was never filled in, and turning that into a deletion would lose settings without anyone asking. So clearing gets its own entry points, and the null behaviour of the setters stays as it is, with comments that point to the right method.

The general piece is clearProjProperties, which takes a project and any number of keys. It is public because setProjProperty is public and accepts any key, so its counterpart should be equally reachable. The name keeps clear of removeProjProperty on purpose: that method only drops the cached settings of a project, and an overload of it that deletes stored values would be easy to misread.

Several keys in one call matter for the schema. A project's schema choice is spread over CURRENT_SCHEMA and CURRENT_SCHEMA_TO_USERID, and removing only the first would leave a project that follows the user ID exactly where it was. Removing both through two separate calls would write the file twice. Collecting the result over all keys and saving once avoids that.

The loop has one trap. If I wrote the accumulated flag first in the or-expression, short-circuiting would skip every key after the first one that was found. The call to clearPropertyValue therefore stands on the left, so each key is really removed, and a short comment says why.

clearPropertyValue mirrors setPropertyValue at the level of the Properties object, but its return value means something different: true says that a value was there and is now gone. Properties.remove returns the old value or null, so comparing with null is enough. A null key returns false, because Properties does not accept null keys and would throw.

Clearing the connection is more than removing a name. setConnectionKey stores the name and then calls saveConnectionInfo, which writes the .conInfo snapshot and keeps the password as a session property of the project. If only the name went, the snapshot and the session property would remain for a connection the project no longer has. clearConnectionKey removes the name and then calls deleteConnectionInfo for the rest.

The order follows the setter: name first, snapshot second. If deleting the file fails, the project already has no connection name, and lookups that start from that name probably find nothing, so a leftover file does little harm. The opposite order could leave a project that still names its connection after its snapshot is gone. A failed delete is written to the log with the error severity this class uses for file problems.

The session property is stored under a QualifiedName built from the project name and PASSWORD. Setting and clearing must use an equal key, so I move its construction into getPasswordKey and let both sides call it. Setting a session property to null is how the resources API removes it. It can throw a CoreException, for instance when the project is closed, and I ignore that just as the saving side does.

For the file I ask exists first, so a project that never had a snapshot is simply left alone. The delete is forced, because a .conInfo that was touched outside the workspace should still go when the user asks for it. The null monitor is fine here; the file is tiny and no progress needs to be shown.

I deliberately keep the schema when the connection is cleared. A user may well unbind a project in order to bind it to another connection, and setConnectionKey does not touch the schema either. A caller that wants both gone calls both methods. The stored format does not change: a cleared setting is just an absent key, the same as in a project where it was never set.

Tests should pin down that clearCurrentSchema removes both schema keys and leaves the connection name, that a key absent from the settings does not stop later keys from being removed, and that a clear with nothing to remove leaves the file untouched. For the connection, getConnectionKey should return null afterwards, .conInfo should not exist and the session property should be null. One more should hold setProjProperty with a null value to its present result.

@@ -165,8 +165,29 @@
 	if (p != null) {
 		// setPropertyValue returns true when the stored value already equals aValue, so the file
 		// is rewritten only on a real change; a null key or value also returns false and still
-		// triggers a save of the unchanged cache.
+		// triggers a save of the unchanged cache. A null value does not remove the stored one;
+		// clearProjProperties does that.
 		boolean saveProperties = !setPropertyValue(p, aKey, aValue);		
+		if (saveProperties) {
+			saveProjProperties(aProj);
+		}
+	}
+}
+/**
+ * This method clearProjProperties.
+ * Takes the given settings away from the project, as if they had never been set. The project
+ * info file is written at most once, and only if at least one of the settings was there.
+ * @param aProj
+ * @param aKeys the keys of the settings to clear
+ */
+public static void clearProjProperties(IProject aProj, String... aKeys) {
+	Properties p = getProjProperty(aProj);
+	if (p != null && aKeys != null) {
+		boolean saveProperties = false;
+		for (String key : aKeys) {
+			// The call stands first so that every key is removed, not only the first one found.
+			saveProperties = clearPropertyValue(p, key) || saveProperties;
+		}
 		if (saveProperties) {
 			saveProjProperties(aProj);
 		}
@@ -223,6 +244,17 @@
 	setProjProperty(aProj, CURRENT_SCHEMA, currentSchema);
 }
 /**
+ * This method clearCurrentSchema.
+ * Returns the project to having no schema choice: neither a stored schema nor the setting that
+ * makes the schema follow the user ID. The connection of the project is kept.
+ * @param aProj
+ */
+public static void clearCurrentSchema(IProject aProj) {
+	// Both keys make up the choice; with the user-ID flag left on, the project would still have a
+	// current schema.
+	clearProjProperties(aProj, CURRENT_SCHEMA, CURRENT_SCHEMA_TO_USERID);
+}
+/**
  * This method getCurrentSchema.
  * @param aProj
  * @return currentSchema
@@ -291,6 +323,18 @@
 	// the name.
 	setProjProperty(aProj, CONNECTION_NAME2, aConName);	
 	saveConnectionInfo(aProj, aConName);
+}
+/**
+ * This method clearConnectionKey.
+ * Returns the project to having no connection. The connection name, the .conInfo snapshot and
+ * the password kept for the session are all removed; the current schema setting is kept.
+ * @param aProj
+ */
+public static void clearConnectionKey(IProject aProj) {
+	// The name goes first, as in setConnectionKey, so that a snapshot that cannot be deleted is
+	// left behind by a project that no longer names a connection.
+	clearProjProperties(aProj, CONNECTION_NAME2);
+	deleteConnectionInfo(aProj);
 }
 /**
  * This method getConnectionKey.
@@ -411,10 +455,8 @@
 
 			// the password is kept only as a session property of the project
 			try {
-				QualifiedName qualifiedName =
-					new QualifiedName(aProj.getName(), PASSWORD);
 				aProj.setSessionProperty(
-					qualifiedName,
+					getPasswordKey(aProj),
 					conInfo.getProperties().getProperty(PASSWORD));
 			} catch (CoreException e) {}
 
@@ -437,6 +479,43 @@
 
 }
 /**
+ * This method deleteConnectionInfo.
+ * Removes what saveConnectionInfo keeps for the project: the session password and the
+ * connection info file.
+ * @param aProj
+ */
+private static void deleteConnectionInfo(IProject aProj) {
+	if (aProj == null)
+		return;
+
+	try {
+		// a null value removes the session property
+		aProj.setSessionProperty(getPasswordKey(aProj), null);
+	} catch (CoreException e) {}
+
+	try {
+		IFile f = getConInfoFile(aProj);
+		if (f.exists()) {
+			// forced, so that a file changed outside the workspace is deleted as well
+			f.delete(true, null);
+		}
+	} catch (CoreException e) {
+		VisualExplainAPGUIPlugin.writeLog(
+			IStatus.ERROR,
+			IStatus.OK,
+			e.getMessage(),
+			e);
+	}
+}
+/**
+ * This method getPasswordKey.
+ * @param aProj
+ * @return the name of the session property that keeps the connection password
+ */
+private static QualifiedName getPasswordKey(IProject aProj) {
+	return new QualifiedName(aProj.getName(), PASSWORD);
+}
+/**
  * This method setPropertyValue.
  * @param aProperty
  * @param aKey
@@ -448,6 +527,7 @@
 		return false;
 	if (aKey == null)
 		return false;
+	// A null value leaves the stored one alone; clearPropertyValue is what takes it away.
 	if (aValue == null)
 		return false;
 
@@ -455,6 +535,20 @@
 	// compares unequal and counts as a change.
 	String previousValue = (String) aProperty.setProperty(aKey, aValue);
 	return aValue.equals(previousValue);
+}
+/**
+ * This method clearPropertyValue.
+ * @param aProperty
+ * @param aKey
+ * @return true if there was a value and it has been removed
+ */
+private static boolean clearPropertyValue(Properties aProperty, String aKey) {
+	if (aProperty == null)
+		return false;
+	if (aKey == null)
+		return false;
+
+	return aProperty.remove(aKey) != null;
 }
 /**
  * This method getPropertyValue.
